When a conversion fails or is cancelled, the progress log gets one line per conversion error and nothing else. With hundreds of errors, nobody can tell which kinds occurred, how often, or which one stopped the conversion. If there is more than one error, please end that list with a short overview: how often each kind occurred, with the kinds that abort a conversion first and clearly marked. Negative error codes must count as unknown and aborting, as too-large codes already do, instead of breaking the evaluation. Single error lines and dialogs stay as they are.

After a failed conversion, the present code asks the client for the number of conversion errors, walks through them and writes the message of each to the progress log. On the way it remembers in `critical` whether any of them is an aborting one. After a cancelled conversion a second loop does the same walk, only without that check. In both cases the list simply stops after the last message.

That is fine for two or three errors. It is poor for a long recording in which one channel produces the same complaint over and over. The log then holds a wall of similar lines, and a single aborting error can sit anywhere between them. The user learns from the dialog that something critical happened, but has to read the whole list to find out what it was.

The information needed for an overview is already at hand. Each error carries a numeric code, `BPNGErrCode` gives that code a name, and `coversionAbortedError` decides whether it stops the conversion. What is missing is only the counting. So I want to count per code while the loop runs and write the result once the single messages are out, so that the overview stands at the end of the list.

Both branches need the same overview, so I don't want to add the counting twice. I move the walk into one method, `logConversionErrors`, which logs the messages, counts the codes and returns whether an aborting error was among them. The failure branch assigns that result to `critical` and picks its dialog from it exactly as before. The cancel branch ignores the result, because a cancelled conversion stays cancelled whatever errors came before.

I could group by message text instead of by code. The text comes from `getBPNGErrorMessage` for one concrete error, and it probably contains details such as positions or identifiers. If so, grouping by text would produce nearly as many groups as there are errors. The code is the stable part, and it is also what the abort decision rests on, so every group is either aborting or not and never mixed.

Another option would be to cut the list short and log only the first few errors of each kind. That would make the log smaller, but it would take away details that people may need to find a broken message in the data. The request is for an overview and not for fewer entries, so every single message stays, in the same order, and the overview comes on top of it.

The wording needs some thought. The dialogs take their texts from the resource bundle, and a new key would have to be added there for every language, outside this class. I therefore keep the overview free of prose: a line of dashes, then a count, an `x` and the name of the error code. Aborting kinds get `[!]` in front. This reads the same in any language and can be searched for in the log.

For the order, aborting kinds come first, since they explain why the conversion stopped. Within each of the two groups I keep the order of first occurrence, which a `LinkedHashMap` gives me for free. Sorting by count would also be possible, but the counts are printed anyway and the number of different kinds is small, so it isn't worth a comparator.

With a single error the overview would only repeat the line just above it, so it is written from the second error on. With no errors at all nothing is logged, as today. Two errors of different kinds do get an overview with two lines of count 1. That is slightly redundant, but a rule based on the number of errors is easier to explain than one based on repetition.

There is one trap in the existing check. `coversionAbortedError` tests only whether the code is at least the length of the enum, then uses it as an index. A negative code passes the test and ends in an `ArrayIndexOutOfBoundsException`. The failure branch guards its own lookup with `err.code >= 0`, so negative codes are evidently considered possible. The cancel branch does not classify its errors today, and with the overview it would start to, so it would inherit this failure.

So the range test has to cover both ends. I put it into a small `isKnownErrorCode` and use it in the abort check as well as where the name is looked up. A negative code then counts as aborting, just like one beyond the end, which matches the existing remark that an unknown code is taken as an abort. In the overview an unknown code shows its number, so it can still be looked up.

Take five errors with the codes of `BPNG_INVALID_MESSAGE_TS`, `BPNG_INVALID_MESSAGE_LEN`, `BPNG_INVALID_MESSAGE_TS`, then -3, then `BPNG_INVALID_MESSAGE_TS` again. In the failure branch today three messages are logged and the fourth error throws before its message is written, so no dialog is chosen. With the new method all five messages appear, followed by the dashes, `[!] 1 x BPNGErrCode -3`, `3 x BPNG_INVALID_MESSAGE_TS` and `1 x BPNG_INVALID_MESSAGE_LEN`, and the critical dialog follows. Without the -3 there is no marked line and `critical` stays false, as it does now.

For callers nothing changes in how the class is used: `TransferAdmin` starts a conversion through `convert()`, which keeps its signature. What they notice is the extra lines in the progress log. Whatever displays that log receives plain info records as before. If something elsewhere counts records to derive the number of errors it would be off, which I consider unlikely but which still has to be checked.

A test should use a client stub that returns a fixed list of errors and a handler on the progress logger. It should pin down that the single messages keep their order, that the overview follows them with aborting kinds first, and that zero or one error yields no overview. It should also cover a code of -1 and one equal to the enum length, both of which must be marked as aborting, and run the same list once as a failure and once as a cancellation.

@@ -23,6 +23,8 @@
 import de.braveto.bpng.client.nativelib.ConversionSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -34,6 +36,12 @@
 
 class ConversionProcess extends TransferProcess{
 
+	/** Separates the single conversion errors from their overview in the progress log. */
+	private static final String ERROR_OVERVIEW_SEPARATOR = "----------------------------------------";
+	
+	/** Marks the error kinds in the overview that abort a conversion. */
+	private static final String ABORTING_ERROR_MARK = "[!] ";
+	
 	private final boolean convertFromDevice;
 	
 	private final ArrayList<DataSpan> spans;
@@ -168,15 +176,7 @@
                         // enum range is treated as a general error.
                         if(err.code >= 0 && err.code < BPNGErrCode.values().length
                                 && BPNGErrCode.values()[err.code] == BPNGErrCode.BPNG_CONVERSION_ERRORS) {
-                                boolean critical = false;
-                                int numErr = bpngClient.getNumConversionErrors();
-                                for(int i=0; i< numErr; i++) {
-                                        BPNGError convErr = bpngClient.getConversionError(i);
-                                        if(coversionAbortedError(convErr.code)) {
-                                                critical = true;
-                                        }
-                                        Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(convErr));
-                                }
+                                boolean critical = logConversionErrors();
                                 if(critical) {
                                         ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(ConversionProcess.class,"CONVERSION_ERRORS_OCCURRED_CRITICAL"));
                                 } else {
@@ -204,11 +204,9 @@
                         NotificationService nServ = Lookup.getDefault().lookup(NotificationService.class);
                         nServ.notification(new NotificationBuilder(NbBundle.getMessage(ConversionProcess.class,"INFO"),ImageGetter.getIcon("information.png"), 
                                         NbBundle.getMessage(ConversionProcess.class,"CONVERSION_CANCELLED")));
-                        int numErr = bpngClient.getNumConversionErrors();
-                        for(int i=0; i< numErr; i++) {
-                                BPNGError convErr = bpngClient.getConversionError(i);
-                                Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(convErr));
-                        }
+                        // The conversion stays cancelled even if one of the errors is an aborting
+                        // one, so the result is not needed here.
+                        logConversionErrors();
                 }
                 if(convertFromDevice)
                 {
@@ -239,12 +237,12 @@
 	}
         
         /**
-         * Decides whether an error stops the conversion: a code beyond the enum counts as
+         * Decides whether an error stops the conversion: a code outside the enum counts as
          * aborting, the listed format and message errors do not, and every other known code does.
-         * For example, a code equal to the enum length returns true.
+         * For example, -1 and a code equal to the enum length both return true.
          */
         private boolean coversionAbortedError(int codeValue) {
-                if(codeValue >= BPNGErrCode.values().length)
+                if(!isKnownErrorCode(codeValue))
                         return true; //unbekannter Fehlercode gilt als Abbruch
                 BPNGErrCode code = BPNGErrCode.values()[codeValue];
                 return  !(code == BPNGErrCode.BPNG_TMT_FILE_ID_ERROR
@@ -257,6 +255,66 @@
                         || code == BPNGErrCode.BPNG_INVALID_MESSAGE_LEN
                         || code == BPNGErrCode.BPNG_CONV_FORMAT_ERROR);
         }
+        
+        /**
+         * Tells whether the code can be used as an index into the enum.
+         */
+        private boolean isKnownErrorCode(int codeValue) {
+                return codeValue >= 0 && codeValue < BPNGErrCode.values().length;
+        }
+        
+        /**
+         * Logs every conversion error of the client to the progress log. If there is more than one,
+         * an overview with the number of errors per kind follows. Returns true if at least one of
+         * the errors aborts a conversion.
+         */
+        private boolean logConversionErrors() {
+                Logger progressLog = Logger.getLogger(listener.getProgressLogId());
+                // Keeps the error kinds in the order of their first occurrence.
+                Map<Integer, Integer> countByCode = new LinkedHashMap<Integer, Integer>();
+                boolean critical = false;
+                int numErr = bpngClient.getNumConversionErrors();
+                for(int i=0; i< numErr; i++) {
+                        BPNGError convErr = bpngClient.getConversionError(i);
+                        int code = convErr.code;
+                        if(coversionAbortedError(code)) {
+                                critical = true;
+                        }
+                        Integer count = countByCode.get(code);
+                        countByCode.put(code, count == null ? 1 : count + 1);
+                        progressLog.info(BpngClientLibInterface.getBPNGErrorMessage(convErr));
+                }
+                // For a single error the overview would only repeat the line above it.
+                if(numErr > 1) {
+                        progressLog.info(ERROR_OVERVIEW_SEPARATOR);
+                        logErrorCounts(progressLog, countByCode, true);
+                        logErrorCounts(progressLog, countByCode, false);
+                }
+                return critical;
+        }
+        
+        /**
+         * Logs one overview line per error kind, either for the aborting kinds, which are marked,
+         * or for all others.
+         */
+        private void logErrorCounts(Logger progressLog, Map<Integer, Integer> countByCode, boolean aborting) {
+                String mark = aborting ? ABORTING_ERROR_MARK : "";
+                for(Map.Entry<Integer, Integer> entry : countByCode.entrySet()) {
+                        int code = entry.getKey();
+                        if(coversionAbortedError(code) == aborting) {
+                                progressLog.info(mark + entry.getValue() + " x " + getErrorKindName(code));
+                        }
+                }
+        }
+        
+        /**
+         * Returns the enum name of the code; an unknown code is shown by its number.
+         */
+        private String getErrorKindName(int codeValue) {
+                if(!isKnownErrorCode(codeValue))
+                        return "BPNGErrCode " + codeValue;
+                return BPNGErrCode.values()[codeValue].name();
+        }
 	
 
 }
